Theme files shipped inside the application that extend each other in a circle are not recognised as cyclic, so loading one recurses until the stack overflows. Such a cycle should be reported and ignored, just as it already is for external theme files.

loadThemeWithParents follows the "extends" property recursively and relies on loadedFiles to notice a cycle. That set is only filled in one branch of loadThemeProperties, though: the one for an absolute path to an existing regular file. A theme that goes through the internal branch never gets recorded, so the contains check cannot recognise it later. Nothing else bounds the recursion.

Take two internal themes, a.theme extending b.theme and b.theme extending a.theme. Today a.theme is loaded, then b.theme, and when a.theme comes up again the set is still empty, so it is loaded once more and so on until a StackOverflowError. With every name recorded on entry, the third call finds a.theme already present, logs "Cyclic dependency ignored: a.theme" and returns null. b.theme then keeps its own values, and a.theme inherits those it does not define itself. An internal theme that extends itself ends the same way, one level earlier.

The smallest remedy would be a second add in the internal branch, but then each way of loading has to remember the bookkeeping, which is exactly how this gap arises. I prefer to let loadThemeWithParents do both the recording and the check, since it is the method that recurses. Set.add answers both questions at once, and the existing null handling for a parent that fails to load already covers an ignored one. loadThemeProperties is then left with loading only and no longer needs the set.

For external themes the outcome is unchanged: the same message names the same file, and the rest of the chain is still merged. A file that fails to load is now recorded too, which is harmless because the chain stops there anyway. The outermost call must start with an empty set, which is probably the case but worth checking. A test should pin down a two-file internal cycle, a self-extending internal theme, and an ordinary chain in which the child's value wins over its parent's.

@@ -703,7 +703,12 @@
 
   @Nullable
   private static Properties loadThemeWithParents(String themeFile, Logger logger, Set<String> loadedFiles) {
-    Properties properties = loadThemeProperties(themeFile, logger, loadedFiles);
+    if (!loadedFiles.add(themeFile)) {
+      logger.error("Cyclic dependency ignored: " + themeFile);
+      return null;
+    }
+
+    Properties properties = loadThemeProperties(themeFile, logger);
     if (properties == null) {
       return null;
     }
@@ -711,14 +716,10 @@
     String extends0 = properties.getProperty("extends");
 
     if (extends0 != null) {
-      if (loadedFiles.contains(extends0)) {
-        logger.error("Cyclic dependency ignored: " + extends0);
-      } else {
-        Properties parentProperties = loadThemeWithParents(extends0, logger, loadedFiles);
-        if (parentProperties != null) {
-          for (Map.Entry<Object, Object> parentPropertyEntry : parentProperties.entrySet()) {
-            properties.computeIfAbsent(parentPropertyEntry.getKey(), o -> parentPropertyEntry.getValue());
-          }
+      Properties parentProperties = loadThemeWithParents(extends0, logger, loadedFiles);
+      if (parentProperties != null) {
+        for (Map.Entry<Object, Object> parentPropertyEntry : parentProperties.entrySet()) {
+          properties.computeIfAbsent(parentPropertyEntry.getKey(), o -> parentPropertyEntry.getValue());
         }
       }
       properties.remove("extends");
@@ -728,7 +729,7 @@
   }
 
   @Nullable
-  private static Properties loadThemeProperties(String file, Logger logger, Set<String> loadedFiles) {
+  private static Properties loadThemeProperties(String file, Logger logger) {
     Properties properties = new Properties();
     Path path = PathUtils.toPath(file);
     if (path != null && path.isAbsolute() && Files.isRegularFile(path)) {
@@ -736,8 +737,6 @@
       if (!loadThemeFile(path, properties, logger)) {
         return null;
       }
-
-      loadedFiles.add(file);
     } else {
       // Load internal theme
       try (InputStream resourceStream = ResourceUtils.openResourceStream("/" + file)) {
